BaseDialog repeats the same small pieces of work in several places. The "dismiss the loading dialog if it is showing" check is written out three times. Both error callbacks repeat the same dismiss-then-toast sequence and differ only in the toast context and the message. The two constructors repeat their setup and differ only in theme and outside-touch behaviour. The window sizing and styling is buried in the middle of onCreate. Each of these has to be kept in step by hand. The class should express each piece once, with exactly the same visible behaviour for every existing dialog subclass.

The dialog base has three places that hide the loading indicator. They are hideLoading, onServerError and onNetError, and each one writes out the same test against loadingDialog: it must be non-null and showing before dismiss is called. The null check is needed because loadingDialog is created lazily in showLoading, so an error can arrive before any loading dialog exists. The showing check avoids dismissing something that is already gone. Any change to how the indicator is hidden would today have to be made in three places.

The two error callbacks go further than sharing that check. Each one dismisses the indicator and then calls ToastUtils.showToast with a string resolved through getContext().getString. They differ in two ways only. onServerError toasts through getContext() and uses R.string.onServerError. onNetError toasts through context.getApplicationContext() and uses R.string.onNetError. The existing comment in onNetError points out that difference in context, so it looks deliberate, and I want to keep it exactly as it is.

I plan a private dismissLoading helper that holds the null-and-showing test once. hideLoading(boolean b) keeps its own condition: it still does nothing when b is false, and when b is true it delegates to the helper. Next to that I plan a private showError helper. It takes the context to toast with and the message resource id, dismisses the loading dialog and shows the toast. It still resolves the text through getContext().getString, as both callbacks do now. onServerError passes getContext() and R.string.onServerError. onNetError passes context.getApplicationContext() and R.string.onNetError, and its comment about the differing context stays beside that call.

I considered making both callbacks use the same context. I decided against it because that changes which context the toast is attached to, and the task is a pure refactor. Passing the context in keeps today's behaviour and still removes the duplicated body.

The constructors are the second duplication. BaseDialog(Context, boolean) calls super with R.style.dialog_common_style, stores context and stores the given flag. BaseDialog(Context, int) calls super with the given theme, stores context and sets the flag to true. The field is also initialised to true at its declaration, so the flag is written twice for every instance. I plan a private three-argument constructor taking context, theme id and the flag, which both public constructors chain to. The boolean one passes the common style and its flag, and the theme one passes its theme and true. With every path now assigning the field, the initialiser at the declaration is redundant, so I drop it.

The private constructor's parameter list (Context, int, boolean) does not clash with either public signature. Subclasses such as LoginDialog, WalletDialog and the other dialogs only ever reach the public constructors, so nothing they call changes. The doc comment above the constructors needs rewording so it describes both public constructors and the shared path, without suggesting the theme constructor behaves any differently than before.

Take new BaseDialog(ctx, false) as an example. Today it gets dialog_common_style and cancelOnTouchOutside false. Afterwards it chains with dialog_common_style and false, so the result is the same. new BaseDialog(ctx, someTheme) today gets someTheme and true, and afterwards chains with someTheme and true.

The third change is to onCreate. After initData and setCanceledOnTouchOutside, it reads the window attributes, sets the width and height, writes them back, and sets a transparent decor background. That is one self-contained job mixed into the presenter lifecycle. I plan to move those lines unchanged, with their comments, into a private applyWindowLayout method. onCreate calls it right after setCanceledOnTouchOutside. The order stays the same: super.onCreate, initPresenter, attachPresenter, initData, setCanceledOnTouchOutside, and then the window work.

The comment on the width and height fields says they are read only in onCreate. It remains true in substance, because the new method runs only from onCreate, but I will reword it so it points at the layout step that onCreate performs. Callers such as ConfirmDialogHandler, CostRuleDialog and BannerAdDialog call setWidth or setHeight from their own code before the dialog is shown, probably in their constructors. That ordering requirement is unchanged, and the comment should still say so.

The sizing logic itself is not touched. With the defaults of -1 and -1, lp.width becomes -1, which is MATCH_PARENT. Height -1 is zero or less, so it becomes WRAP_CONTENT. With setHeight(400), lp.height becomes 400. The width is used as given, so a value such as App.screenWidth minus a dp margin goes straight into lp.width, exactly as it does today.

One trap concerns attachPresenter. It is private in the base, while PlaceholderDialog2 and WalletDialog declare their own public attachPresenter. Because the base method is private, theirs are not overrides and are never invoked by onCreate. If I touched its visibility, those subclass methods would become overrides and start running inside onCreate, which is a behaviour change. So attachPresenter stays exactly as it is. The new private helpers also cannot collide with anything in subclasses, because private methods are not inherited for overriding. CostRuleDialog overrides onDetachedFromWindow and calls super, and that method is untouched.

For the error paths, consider onNetError arriving while the loading dialog is showing. Today it dismisses the dialog and toasts the onNetError string on the application context. Afterwards, showError receives the application context and R.string.onNetError, runs dismissLoading, which finds the dialog non-null and showing and dismisses it, and then shows the same toast. If onServerError fires before showLoading was ever called, loadingDialog is null. Today the guard skips the dismiss and the toast still appears, and the helper does the same.

A test should pin down the following behaviour. hideLoading(false) leaves a showing loading dialog alone, and hideLoading(true) dismisses it. Both error callbacks dismiss a showing indicator, do not fail when none exists, and show their respective messages. Both constructors produce the same theme and outside-touch flag as now. The window gets MATCH_PARENT and WRAP_CONTENT with the defaults, and the explicit pixel values when the setters are called before the dialog is created.

@@ -27,11 +27,11 @@
     public P presenter;
     public Context context;
     private LoadingDialog loadingDialog;
-    private boolean cancelOnTouchOutside=true;
+    private boolean cancelOnTouchOutside;
     /**
      * -1 equals ViewGroup.LayoutParams.MATCH_PARENT. Width is used as given, while a height of
-     * zero or less becomes WRAP_CONTENT. Both are read only in onCreate, so the setters must be
-     * called before then.
+     * zero or less becomes WRAP_CONTENT. Both are read only when onCreate applies the window
+     * layout, so the setters must be called before then.
      */
     private int width = -1;
     private int height = -1;
@@ -48,18 +48,20 @@
 
     /**
      * Uses the common dialog style; the other constructor takes any theme and always allows
-     * cancelling on an outside touch.
+     * cancelling on an outside touch. Both go through the same private constructor.
      */
     public BaseDialog(Context context, boolean cancelOnTouchOutside) {
-        super(context,R.style.dialog_common_style);
-        this.context=context;
-        this.cancelOnTouchOutside=cancelOnTouchOutside;
+        this(context, R.style.dialog_common_style, cancelOnTouchOutside);
     }
 
     public BaseDialog(Context context, int themeResId) {
+        this(context, themeResId, true);
+    }
+
+    private BaseDialog(Context context, int themeResId, boolean cancelOnTouchOutside) {
         super(context, themeResId);
         this.context=context;
-        cancelOnTouchOutside=true;
+        this.cancelOnTouchOutside=cancelOnTouchOutside;
     }
     /**
      * 绑定P层
@@ -73,9 +75,16 @@
     @Override
     public void hideLoading(boolean b){
         if (b){
-            if (loadingDialog!=null&&loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
         }
     }
 
@@ -86,6 +95,13 @@
         attachPresenter();
         initData(savedInstanceState);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyWindowLayout();
+    }
+
+    /**
+     * 设置窗口大小和背景
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width; //设置宽度
         // With the defaults, the window matches the parent's width and wraps its content in
@@ -110,20 +126,22 @@
 
     @Override
     public void onServerError(ApiResponse<?> response) {
-        if (loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        ToastUtils.showToast(getContext(), getContext().getString(R.string.onServerError));
+        showError(getContext(), R.string.onServerError);
     }
 
     @Override
     public void onNetError(IOException e){
-        if (loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
         // The toast uses the application context here, while onServerError uses the dialog's own
         // context.
-        ToastUtils.showToast(context.getApplicationContext(), getContext().getString(R.string.onNetError));
+        showError(context.getApplicationContext(), R.string.onNetError);
+    }
+
+    /**
+     * 关闭加载框并提示错误
+     */
+    private void showError(Context toastContext, int messageResId) {
+        dismissLoading();
+        ToastUtils.showToast(toastContext, getContext().getString(messageResId));
     }
 
     @Override
